When a user taps the delete icon on a land image and a confirmation question opens, the list can still change before they answer, for example when it is reloaded. Confirming can then report a different image, or no image at all, because the answer follows whatever the tapped row shows by then. Confirming must always concern the image the user tapped, reported with its current position in the list, even if it has moved or been reloaded as an equal entry. If that image is gone from the list, confirming should report nothing. Deleting from an unchanged list must behave as today.

The delete icon's listener builds the confirmation dialog inside the row holder, and the callback on the confirm button passes model and position to deleteOwnership. Both are fields of the holder, not values taken when the icon is tapped. The anonymous listener therefore reads them when the user answers, and by then they may describe something else.

That matters because a holder does not belong to one image. Every row uses ImageViewHolder, so the RecyclerView is free to hand any holder to any row when it lays out again. The dialog stops the user from touching the list, but not the program: entries arrive through replaceAll or add, and a load or upload finishing in the background probably ends in one of those. After a rebind, the fields hold the new row's image and index while the question on screen is still about the old one.

Take a list holding A, B and a null entry for the add tile, and suppose the user taps the icon on A at index 0. While the question is open, the list becomes C, A, null, and the same holder is bound to C at index 0. Today, confirming calls deleteOwnership with C and 0, so the user loses an image they never chose. The holder may equally end up on the add tile, where model is null; then the listener is called with null and 2, which its signature gives no hint of.

The first half of the cure is to fix the target at the moment of the tap. Handing model and position as arguments to a method on the adapter does this, because the dialog callback then closes over final parameters that no later bind can touch. I prefer that to two final locals in the listener, since the lookup I also need works on the adapter's list rather than on a row, and the click handler shrinks to a single call.

Capturing alone is not enough. In the example it would report A with 0, while A now stands at 1. A listener that uses the index to remove the entry would then drop C. So the index has to be worked out again at the time of the answer, against the list as it is then. The captured index remains useful only as a hint, and I say so on the holder's field.

Asking the holder for its adapter position on confirm is the obvious shortcut, but it has the same flaw as today's code: it tells me where the holder is, not where the image is. Blocking changes to the list while the dialog is open would be worse, because getDataList exposes the live list and the adapter never learns of edits made there. Looking the image up when the answer comes covers replaceAll, add, delete and those silent edits in one way.

The lookup goes from strictest to loosest. If the tapped index still holds the very same object, that index is returned; this keeps the result for an unchanged list identical to today's, even if one object appears twice. Next comes the same object anywhere in the list. I compare with == here, because I do not want to depend on how ImgBean defines equality, which still has to be checked.

The last step is for a reload that builds new objects. If the list is refilled with fresh beans for the same pictures, no reference matches, and refusing to delete would confuse a user who still sees the picture. So I accept an entry whose getImg value equals the tapped one, skipping null entries and never matching on a null value. If two fresh entries share that value, the first wins. They show the same picture, so the user cannot tell them apart, but they may be separate records on the server; I accept that limit.

With A, B and null reloaded as A2, B2 and null, where A2 has A's getImg value, confirming now gives deleteOwnership with A2 and 0. I pass the entry from the list, not the captured object, so that model and position always belong together and a listener that searches the list for model by reference will find it. For the list C, A, null the new result is A and 1. If the list becomes B, null, the lookup gives -1 and nothing is reported, where today a holder rebound to B would report B and 0.

Saying nothing in that last case seems right: the picture has already left the list, so there is nothing to delete from it. Closing the open dialog as soon as its image disappears would be tidier, but it means tracking the dialog and dismissing it safely when the activity may already be gone, which brings risks of its own. The dialog's title, message, buttons and the unusual placing of the confirm text on the negative button all stay as they are.

Both LandActivity and NewLandActivity implement deleteOwnership and read getDataList, and the signature they implement does not change. What they can now rely on is stronger, so I write it down on the interface method, and the file's opening comment must stop promising the bound position. If either activity starts a request and removes by index only when it returns, that index can still go stale afterwards; this is worth checking there, but it lies beyond this class. The branch for a holder with no image keeps calling delete directly.

A test should open the question on one image, change the list, confirm, and look at what the listener receives. The cases worth pinning down are an unchanged list, an entry inserted ahead of the image, the image removed, a reload with fresh beans carrying the same getImg values, a null entry in front of the match, and an edit made through getDataList without any notification. One object held twice, tapped at the second place, should report the second index. Cancelling should report nothing in any of them.

@@ -2,7 +2,8 @@
  * Lists ParcelModel.ImgBean images in rows built from item_ownership_image, where an entry that is
  * not an ImgBean, such as null, becomes an add-image tile. Tapping that tile calls
  * OnItemClick.addImage, and confirming the delete icon on an image calls deleteOwnership with the
- * image and its bound position. Entries arrive through replaceAll or add, and delete removes one
+ * image and the position it has in the list by then; an image that has left the list meanwhile is
+ * not reported. Entries arrive through replaceAll or add, and delete removes one
  * by index. getDataList exposes the live backing list, so edits made through it skip the adapter's
  * notifications.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. An open delete question looks its image up
+     * in this list when it is answered, so edits made here count for it as well.
      */
     public List<ParcelModel.ImgBean> getDataList() {
         return dataList;
@@ -77,6 +79,56 @@
         }
     }
 
+    /**
+     * Asks before an image is deleted. The list can change while the question is open, so the
+     * answer applies to the image given here, wherever it stands by then.
+     */
+    private void confirmDelete(final ParcelModel.ImgBean target, final int tappedPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除此图片信息？");
+        // The confirm text is on the negative button, which carries the delete callback; the
+        // positive button only dismisses the dialog.
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = findImage(target, tappedPosition);
+                if (itemClick != null && current >= 0) {
+                    // Only reports the choice; removing the entry is up to the listener, for
+                    // example through delete.
+                    itemClick.deleteOwnership(dataList.get(current), current);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the current index of the image, or -1 if it has left the list. The same object is
+     * preferred; a reloaded list may hold a new object for the same picture, which counts too.
+     */
+    private int findImage(ParcelModel.ImgBean target, int tappedPosition) {
+        if (tappedPosition < dataList.size() && dataList.get(tappedPosition) == target) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.getImg() != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ParcelModel.ImgBean item = dataList.get(i);
+                // Null entries are add tiles.
+                if (item != null && target.getImg().equals(item.getImg())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The view type argument is ignored; every row uses ImageViewHolder.
@@ -104,6 +156,9 @@
 
     class ImageViewHolder extends BaseViewHolder {
         private ImageView ivImage, ivDel;
+        /**
+         * Index from the last bind; only a hint once the list has changed.
+         */
         private int position;
         /**
          * Null when the row shows the add tile.
@@ -122,23 +177,9 @@
                     if (model == null) {
                         delete(position);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("确定删除此图片信息？");
-                        // The confirm text is on the negative button, which carries the delete
-                        // callback; the positive button only dismisses the dialog.
-                        builder.setPositiveButton("取消", null);
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (itemClick != null) {
-                                    // Only reports the choice; removing the entry is up to the
-                                    // listener, for example through delete.
-                                    itemClick.deleteOwnership(model, position);
-                                }
-                            }
-                        });
-                        builder.show();
+                        // Handed over by value, because this holder may be bound to another row
+                        // before the user answers.
+                        confirmDelete(model, position);
                     }
                 }
             });
@@ -186,6 +227,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called once the user confirms. The model is the entry the list holds at that moment, and
+         * position is its current index.
+         */
         void deleteOwnership(ParcelModel.ImgBean model, int position);
 
         void addImage();
